A "TABLEREFRESHTASK" event tells the task tab which page type to show, but the tab honours it reliably only while it is on screen. If the view is built or rebuilt later, the tab falls back to the page type it was created with. An event that arrives off screen also triggers a load at once, although the tab loads again on return. Make the last requested page type hold until another event replaces it, including when the fragment is recreated from saved state. Off-screen events should wait for the tab's next load. On-screen refreshes must behave as today.

The receiver behind receiveJob writes the event's Int into viewModel.dayData and invokes JobConfigReqLambda immediately, whatever state the fragment is in. Nothing else remembers that value. initViews, on the other hand, copies the "page_type" argument into the same dayData each time it runs. The receiver is deliberately kept alive across view recreation, as the comment in onDestroy says, but the value it delivers is not: the next initViews overwrites it with the argument.

Take a tab created with newInstance(1) that receives the event 2 while it is on screen. dayData becomes 2 and a load starts. If the view is then destroyed and rebuilt, initViews sets dayData back to 1, and the load in onResume presumably asks for page type 1 again. With the change, the fragment remembers 2, initViews prefers it to the argument, and dayData is 2 when onResume loads.

The second weakness is timing. receiveJob is a property initialiser, so listening starts when the instance is constructed, before the fragment is attached. Both sign-in activities create their tabs up front with page types 1 and 2, so a tab can probably exist for a while before it is first shown. An event in that window touches viewModel too early, which probably fails, depending on how the base class provides it. Even if the access succeeds, initViews later discards the value. Storing the Int in the fragment avoids both problems, because it needs nothing but the instance.

The third point is wasted work. Suppose a paused tab receives the events 2, 1 and 2. Today each one invokes JobConfigReqLambda, and onResume then invokes it a fourth time when the tab returns. The first three loads serve a list that nobody is looking at. If an off-screen event only records the page type, the same sequence leaves 2 pending, and onResume performs the single load with dayData set to 2.

I need two pieces of state, because they answer different questions. requestedPageType is the last page type an event asked for, and it must stay after it has been applied so that a rebuilt view can use it. isRefreshPending says whether that value still has to reach the view model. With only the first, every load would write it into dayData again, which could override a value set by some other code in the meantime. With only the second, there would be nothing to restore from. I considered writing the event's value into the arguments bundle, but then the argument would no longer say what the tab was created with, and an instance without arguments would have nowhere to keep it.

The pending value is best applied inside loadTasks rather than only in onResume. FemaleExpertSignActivity calls loadTasks on every TaskOperationFragment in its fragment manager, and that can include a tab that is off screen with a pending event. If only onResume applied the value, such a call would load with the earlier dayData. Going through loadTasks means each load started there first picks up what was requested. I clear the flag before setting dayData, so an observer that reacts by calling loadTasks does not apply the value twice. I also keep loadTasks an expression that returns what invoke returns, so its inferred type does not change for any caller.

The condition for loading immediately is isResumed, because onResume is exactly where the next load is guaranteed to happen. A tab that is partly visible but paused therefore updates when it resumes, not while it is covered. That is a small, deliberate difference from today. For a resumed tab the sequence stays the same: dayData receives the event's value, then JobConfigReqLambda is invoked once.

To survive recreation of the fragment itself, requestedPageType goes into the saved state under its own key, and only when an event has set it. Restoring has to check containsKey, because getInt returns 0 for a missing key and 0 is also the default pageType of newInstance. I restore before super.onCreate so that the value is ready however early the base class calls initViews. If the new instance has already received an event, that one is newer and must win over the saved value. The pending flag does not need saving, since initViews applies requestedPageType when the view is built.

In initViews the page type and the "is_add_operation" argument now have different sources, so they are read separately. Without arguments and without an event, dayData is still left alone, and isLoading still changes only when arguments exist. Every live instance keeps receiving every event, as today. I leave that broadcast behaviour alone, although it is worth checking with the sender that both tabs are meant to follow the same value.

Tests should pin down four cases. A tab created with 1 that receives 2 must still have dayData 2 after its view is rebuilt, and after recreation from saved state. Several events while paused must cause no load until resume, then one load with the last value. An event before attachment must not touch the view model and must take effect on first show. Finally, loadTasks called on a paused tab with a pending event must use the new page type.

@@ -23,6 +23,13 @@
     var pageSubtitle = ""
     var isAddOperation: Boolean = true
     /**
+     * The page type of the last "TABLEREFRESHTASK" event, or null before the first one. It takes
+     * precedence over the "page_type" argument and is kept in the saved state.
+     */
+    private var requestedPageType: Int? = null
+    /** True while requestedPageType still has to reach the view model. */
+    private var isRefreshPending = false
+    /**
      * The task list (TaskViewFactory 0) and the popups its rows open: 1 the invitation, 2 the
      * invitation rewards, 3 the friends' progress, 4 the video reward. Each is built on first use.
      */
@@ -34,13 +41,27 @@
 
     override val layoutId: Int get() = R.layout.fragment_task_operation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the page type is ready however early the base class sets up the
+        // view. An event that already reached this instance is newer than the saved value and wins.
+        if (savedInstanceState != null && requestedPageType == null &&
+            savedInstanceState.containsKey(STATE_REQUESTED_PAGE_TYPE)
+        ) {
+            requestedPageType = savedInstanceState.getInt(STATE_REQUESTED_PAGE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews(inflater: LayoutInflater) {
-        // Without arguments the view model keeps its current values. If a key is missing, getInt
+        // A page type requested by a refresh event outlives the view, so it wins over the argument.
+        // Without either, the view model keeps its current values. If a key is missing, getInt
         // gives 0 and getBoolean gives false.
-        arguments?.let {
-            viewModel.dayData.value = it.getInt("page_type")
-            viewModel.isLoading = it.getBoolean("is_add_operation")
+        val pageType = requestedPageType ?: arguments?.getInt("page_type")
+        if (pageType != null) {
+            isRefreshPending = false
+            viewModel.dayData.value = pageType
         }
+        arguments?.let { viewModel.isLoading = it.getBoolean("is_add_operation") }
         binding.recyclerList.isNestedScrollingEnabled = true
         if (adapter.isInitialized()) adapter = lazy { TaskViewFactory(this, 0)() as BindingListAdapter }
                 binding.recyclerList.adapter = adapter.value
@@ -52,9 +73,25 @@
         loadTasks()
     }
 
-    fun loadTasks() = JobConfigReqLambda(viewModel).invoke()
+    /**
+     * Loads the tasks of the current page type. A page type that came in while the tab was off
+     * screen goes to the view model first, so the load does not ask for the earlier one.
+     */
+    fun loadTasks() = run {
+        applyPendingRefresh()
+        JobConfigReqLambda(viewModel).invoke()
+    }
+
+    private fun applyPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        requestedPageType?.let { viewModel.dayData.value = it }
+    }
 
     companion object {
+        /** Saved-state key of requestedPageType, separate from the argument keys below. */
+        private const val STATE_REQUESTED_PAGE_TYPE = "requested_page_type"
+
         /**
          * These keys must match the ones read in initViews.
          */
@@ -78,6 +115,11 @@
         viewModel.pageEvent.observe(viewLifecycleOwner, Observer(TaskOperationCallback(this, 6)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPageType?.let { outState.putInt(STATE_REQUESTED_PAGE_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is cancelled here rather than when the view goes, so it survives view
@@ -85,9 +127,12 @@
         receiveJob.cancel()
     }
 
-    // Listens for Int events tagged "TABLEREFRESHTASK" until the fragment is destroyed
+    // Listens for Int events tagged "TABLEREFRESHTASK" until the fragment is destroyed. Listening
+    // starts with the instance, so an event can come before the view model is ready. Off screen the
+    // page type is only noted: onResume loads anyway, and several events then cost one load.
     val receiveJob = receiveEventHandler<Int>("TABLEREFRESHTASK") {
-        viewModel.dayData.value = it
-        JobConfigReqLambda(viewModel).invoke()
+        requestedPageType = it
+        isRefreshPending = true
+        if (isResumed) loadTasks()
     }
 }
